When the system will no longer prompt for a refused permission, the dialog's OK leads to the app's settings page, yet the user reads the same explanation as when OK simply asks again. Let a screen optionally supply one extra hint that appears below the explanation in that case only. Screens that supply none, and the text reported on cancel, stay as they are.

The dialog already knows which of two things its OK button is about to do. canAskAgain is read right after the refusal, and when it is false OK leads to the settings page instead of another prompt. That knowledge never reaches the user: the builder gets message in both cases, and the button is android.R.string.ok either way. Someone who taps OK expecting a prompt lands on a system page with no idea what to do there. The explanations are written to say why a permission is needed, so they are probably silent about where to switch it on.

I want the screen to provide the wording, since instructions for the user belong in its string resources, like the explanations. One hint for the whole helper is enough, because the trip to settings is the same whichever permission was refused. A second array parallel to permissions would allow finer wording, but it would make every screen repeat nearly the same sentence. I also prefer a setter to another constructor parameter: RequestBasePermissionHelper extends this class, so the present constructor has to keep its shape, and the subclass inherits the setter for free.

The hint is a string resource id whose initial value of 0 means that none is set. The dialog text starts as message, and only when canAskAgain is false and an id is set does it gain a blank line and the hint. Suppose the explanation is "The camera is needed to scan codes." and the hint is "Switch it on under Permissions on the next page." With canAskAgain false, the dialog today shows only the first sentence; with the change it shows both, separated by an empty line. With canAskAgain true it shows the first sentence alone, before and after, because the hint would be wrong when OK merely asks again.

Cancelling needs some care. onRequestPermissionAlertCancelled receives message, and a screen may well display that text somewhere of its own, where talk of "the next page" would make no sense. So I leave message as the bare explanation and build the dialog's text in a separate variable. The comment beside that call says the screen gets the explanation that was shown, which becomes loose once the dialog can show more, so I make it say that the hint is left out.

The hint is looked up when the dialog is built, so a screen can set it any time before a refusal, and passing 0 takes it away again. A test should pin down four cases: hint set with canAskAgain false shows both texts; hint set with canAskAgain true shows only the explanation; no hint with canAskAgain false shows only the explanation; and cancelling a dialog that carries the hint still reports the explanation alone.

@@ -42,6 +42,10 @@
     private final RequestPermissionViewP permissionViewP;
     private final String[] permissions;
     private final int[] explanationStringResIds;
+    /**
+     * Extra text for the dialog whose OK opens the settings page; 0 means that none is set.
+     */
+    private int settingsHintStringResId;
 
     /**
      * explanationStringResIds runs parallel to permissions: the text at index i explains
@@ -52,6 +56,16 @@
         this.permissionViewP = permissionViewP;
         this.permissions = permissions;
         this.explanationStringResIds = explanationStringResIds;
+    }
+
+    /**
+     * Sets a text that tells the user what to do on the app's settings page. It is shown below the
+     * explanation, but only when the system no longer asks and OK therefore opens that page.
+     * onRequestPermissionAlertCancelled still gets the explanation alone. Passing 0 removes the
+     * hint.
+     */
+    public void setSettingsHint(int settingsHintStringResId) {
+        this.settingsHintStringResId = settingsHintStringResId;
     }
 
     public void checkPermissions() {
@@ -108,8 +122,14 @@
         // This is read right after the refusal, where false means the system will no longer show
         // the prompt, so OK leads to the settings page instead.
         final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        // The hint goes into a text of its own, so that message stays the bare explanation that
+        // cancel hands to the screen.
+        String dialogText = message;
+        if (!canAskAgain && settingsHintStringResId != 0) {
+            dialogText = message + "\n\n" + activity.getString(settingsHintStringResId);
+        }
         new AlertDialog.Builder(activity)
-                .setMessage(message)
+                .setMessage(dialogText)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -129,7 +149,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel ends the round and hands the screen the explanation that was
-                        // shown.
+                        // shown, without the settings hint.
                         permissionViewP.onRequestPermissionAlertCancelled(message);
                     }
                 })
